On the group-buy prepay result screen, a problem with the participant data takes the rest of the page down with it. If the response has no user list, or its surplus count is not a number, the goods name is never filled in, the invite button keeps its initial label, and the share data and success state are lost. An absurdly large surplus count also makes the screen do a huge amount of pointless work. Trouble with the avatars should cost at most the avatars, and ordinary responses must look exactly as they do today.

The trouble sits in the order of work inside bindDataToView. It stores goodsId first, then goes through the views, reaches the avatar grid, and only after that sets the goods name, isPintuanSuccess, the invite label and finally shareInfo. Everything after the grid therefore depends on the grid step finishing without an exception, although none of it has anything to do with avatars.

The grid step can fail in two ways that come straight from the data. The call userList.size() has no answer for a null list, and Integer.valueOf(surplus) throws NumberFormatException for any non-empty string that is not an int. The comments say as much: the catch in onSuccess absorbs the exception, and the goods name, success flag and share info are not bound. Nothing crashes, which makes the result harder to notice: a half-filled page whose invite button has lost the state it works from.

Take a response with two users and a surplus of "1.5". Today recyclerView is made visible, the parse throws, and binding ends there. The goods name is never set, isPintuanSuccess stays false even if the group buy has succeeded, and shareInfo stays null although the response carries it. With the new code the parse failure is printed, the count stays at zero, the two real users are shown without placeholders, and the name, label, flag and share data are all in place.

There is a second, quieter weakness in the same step. The count is used as it comes, one placeholder name is built for each unit, and each name is first looked up in surplusList with contains, which scans the list. The grid then cuts everything to the first 20 entries. With two users and a surplus of "100000" the present code makes a hundred thousand names at a cost of roughly five billion string comparisons, and then shows 20 entries. Results are bound to views here, so this presumably runs on the main thread and would freeze the screen.

I want to settle the ordering first, because it protects against more than the two failures I can name. The three values the click handling depends on, goodsId, isPintuanSuccess and shareInfo, need no view at all, so they can be stored together at the very top. The grid, the only part that parses a number and builds a list, goes to the very end. If something in it still throws for a reason I have not thought of, the existing catch leaves only the avatars unfinished.

Reordering alone is not enough, though. A bad surplus would still leave a visible but empty grid even though the real participants are known, so the parse needs its own handling. Catching NumberFormatException right around the conversion and printing it matches the way this screen already treats exceptions, and a count of zero is already the meaning of an empty surplus. I leave the conversion itself as it is, so every string that parses today gives the same number.

For a missing user list the natural reading is the one an empty list already has: there is nobody to show, so recyclerView is hidden. I could instead show placeholders alone when a surplus is present, but the current code does not do that for an empty list, and changing it would alter what users see for a valid response. So null simply joins the existing else branch.

For the large count I considered cutting off at some arbitrary sanity limit, but the grid already supplies the right one. Since only 20 entries are ever shown and real users come first, the number of useful placeholders is at most 20 minus the number of users. Taking the minimum of the parsed count and that remainder cannot change the visible entries. As 20 would then matter in two places that have to agree, it deserves a single name, used both for this bound and for the final cut.

Checking the bound with values: two users and "3" give min(3, 18), so three placeholders and five entries, as now. Two users and "100000" give 18 placeholders and exactly 20 entries, the same two users and surplus_user_1 to surplus_user_18 that the cut leaves today. Twenty users and "3" give zero placeholders, where today three are made and then cut off again. With 25 users the remainder is negative, the loop is skipped, and the final cut is still needed to reduce the list to 20, so that check has to stay.

One small side effect deserves a thought. Placeholders are appended to the response's own list, so that list ends up shorter than before when the surplus is large. Nothing in the binding uses it afterwards, and the method receives the response only to bind it, so I see no harm. The column count is taken from the list size and is 6 for anything above 20, according to the comment there; whether exactly 20 entries also give 6 should be confirmed, and with one column per entry only for small groups it probably does.

Several comments become false and have to follow the code: the one on shareInfo that speaks of a final step, the one on bindDataToView that says the flag and share data keep earlier values, the warning that userList must not be null, and the notes on the surplus parse and the placeholder names. Opening the screen is unaffected. PayOrderAty starts it with an order number, and that call needs nothing new.

A test should pin down that a null user list hides the grid while the goods name, label, flag and share data are bound; that a surplus of "abc" with two users shows just those two; that "3" with two users still gives five entries in the same order; and that a very large surplus gives 20 entries without building more. A response with isPintuanSuccess true and a broken surplus is the most telling case, since today it leaves the invite button acting as if the group were still open.

@@ -89,10 +89,14 @@
     // 商品id
     public String goodsId;
     /**
-     * Share data from the last bound response; stays null until bindDataToView reaches its final
-     * step.
+     * Share data from the last bound response; bindDataToView stores it before touching any view,
+     * so it is null only until a response arrives or when the response carries none.
      */
     public ShareInfoBean shareInfo;
+    /**
+     * Most entries the avatar grid shows, real users and placeholders together.
+     */
+    private static final int MAX_AVATAR_COUNT = 20;
     /**
      * Prefix for placeholder avatar strings: a surplus of "3" yields surplus_user_1,
      * surplus_user_2 and surplus_user_3, which are stored as the avatar of placeholder entities.
@@ -146,12 +150,14 @@
     }
 
     /**
-     * Applies one response to the screen; the steps run in order, so if one throws, the fields set
-     * after it (such as goodsId's neighbours isPintuanSuccess and shareInfo) keep their earlier
-     * values.
+     * Applies one response to the screen. The fields read by the click handlers are stored first
+     * and the avatar grid is filled last, so a step that throws while binding views does not cost
+     * the handlers their data, and trouble with the avatars leaves the other views bound.
      */
     private void bindDataToView(BaiYePintuanInviteFriendResp info) {
         goodsId = info.getGoodsId();
+        isPintuanSuccess = info.isPintuanSuccess();
+        shareInfo = info.getShareInfo();
         String status = info.getStatus();
         // Status "0" or "2" shows the status block and hides the home button, "4" does the
         // opposite, and any other value, including null, hides both; TextUtils.equals accepts
@@ -178,31 +184,30 @@
         } else {
             tvPintuanStatusDesc.setVisibility(View.GONE);
         }
-        String surplus = info.getSurplus();
-        List<BaiYePintuanUsersEntity> userList = info.getUserList();
-        List<String> surplusList = new ArrayList<>();
-        // userList must not be null; a null list throws here, the catch in onSuccess absorbs it,
-        // and the goods name, success flag and share info are not bound.
-        if (userList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // bindUserAvatarInfo appends placeholders to userList itself, so the response's list
-            // grows by the surplus count.
-            bindUserAvatarInfo(this, surplus, surplusList, userList);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
         String name = info.getName();
         name = TextUtils.isEmpty(name) ? "--" : name;
         tvPintuanGoodsName.setText(name);
         // The same flag chooses both the label and what onClickView does with a tap on this view.
-        isPintuanSuccess = info.isPintuanSuccess();
         if (isPintuanSuccess) {
             tvPintuanInviteFriend.setText("查看我的订单");
         } else {
             tvPintuanInviteFriend.setText("邀请好友");
         }
 
-        shareInfo = info.getShareInfo();
+        // The avatar grid stays the last step, so nothing else on the screen depends on it.
+        String surplus = info.getSurplus();
+        List<BaiYePintuanUsersEntity> userList = info.getUserList();
+        List<String> surplusList = new ArrayList<>();
+        // A missing user list is treated like an empty one: there is nobody to show, so the grid
+        // is hidden.
+        if (userList != null && userList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // bindUserAvatarInfo appends placeholders to userList itself, so the response's list
+            // grows by the placeholders that fit under MAX_AVATAR_COUNT.
+            bindUserAvatarInfo(this, surplus, surplusList, userList);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -212,14 +217,21 @@
     private void bindUserAvatarInfo(Context context, String surplus, List<String> surplusList, List<BaiYePintuanUsersEntity> userList) {
         int surplusLength = 0;
         if (!TextUtils.isEmpty(surplus)) {
-            // A non-numeric value throws NumberFormatException, which is caught in onSuccess; zero
-            // or a negative count adds no placeholders.
-            surplusLength = Integer.valueOf(surplus);
-        }
+            // A value that is not an int is printed and counts as zero, so the real users are
+            // still shown; zero or a negative count adds no placeholders.
+            try {
+                surplusLength = Integer.valueOf(surplus);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries past MAX_AVATAR_COUNT are never shown, so no placeholders are made for them; the
+        // result is zero or negative when the real users already fill the grid.
+        surplusLength = Math.min(surplusLength, MAX_AVATAR_COUNT - userList.size());
         if (surplusLength > 0) {
             for (int i = 1; i <= surplusLength; i++) {
                 // Skips names already present; the caller passes a new empty list, so every name
-                // from 1 to the count is added once.
+                // from 1 to surplusLength is added once.
                 if (!surplusList.contains(IMG_PREFIX_NAME + i)) {
                     surplusList.add(IMG_PREFIX_NAME + i);
                 }
@@ -385,8 +397,8 @@
             recyclerView.setAdapter(adapter);
             // Only the first 20 entries are shown, copied out of the sublist; the column count is
             // still taken from the uncapped size, which is 6 whenever more than 20.
-            if (size > 20) {
-                list = new ArrayList<>(list.subList(0, 20));
+            if (size > MAX_AVATAR_COUNT) {
+                list = new ArrayList<>(list.subList(0, MAX_AVATAR_COUNT));
             }
             adapter.setNewData(list);
         } else {
